The video hub can open the saved video more than once. Each time the video lists arrive, it looks up the stored video id and starts the video home screen again, as long as that id is still stored. Two list deliveries close together, or the screen being recreated, can stack duplicate screens or send the user back to a video they just left.

A saved video should open once per request, and that should survive recreation. A different id, or the same id requested again after the stored one has changed, must still open. The category rows must keep showing and filling as they do now.

The observer on videosByTab does two jobs in one block. It shows and fills the three category rows, and it also looks for the video whose id is stored in AppPreferences and starts MatchVideoHomeActivity with it. Filling a row twice is harmless, because the second pass sets the same state. Starting an activity twice is not harmless, because the user sees every start.

The cause is that the only thing stopping a second start is the stored id, and this fragment does not reset it. The comment above the launch says that MatchVideoHomeFragment sets it to 0 once it has launched the player. That happens in another screen, some time after start has been called here. Between the call and the reset, any further emission finds the same id and starts the activity again.

More than one emission is easy to get. loadVideos is called on every onCreate, including after recreation, and the view model outlives a configuration change. A recreated fragment therefore attaches a new observer, which receives the value LiveData already holds, and the new load then probably emits again. onResume also looks for a sticky BooleanSignalEvent, whose true signal probably causes one more load shortly after the first.

There is a slower form of the same problem. If the user leaves the video home screen before the player has been launched, the id is probably still stored. Nothing happens on return by itself, but a rotation creates a new observer, the held lists are delivered to it, and the user is sent back to the video they just left.

Take a stored id of 42 and a DATING_IRL list that holds video 42, with two emissions arriving before the reset. Under the present lines, the first emission sets selectedVideo to that item and starts the activity, and the second does exactly the same, so two copies are stacked. Under the new lines, the first emission records "42" in openedVideoId and starts the activity. The second reads "42" from AppPreferences, sees that it equals openedVideoId and returns, so there is one copy.

The obvious alternative is to set the stored id to 0 here, right after start. I decide against it because the reset belongs to MatchVideoHomeFragment, which may well read the id itself to decide what to play. Clearing it earlier could leave that screen without a video to launch. Remembering locally what this fragment has opened leaves the shared preference alone.

A plain boolean meaning "already opened" would be too coarse. It would block a later request for video 43 just as it blocks the repeat of 42. Comparing ids lets 43 through at once, since "43" differs from the remembered "42", and openedVideoId then becomes "43". I keep the id as text because that goes straight into the saved instance state and compares the same way whatever type the id has.

The memory also needs a point where it is released, or a second request for 42 would never open in the same fragment. onResume is the natural place, because the fragment passes through it when the user returns from the video screens. If the stored id is 0 by then, it no longer matches "42", so openedVideoId goes back to null and a later request for 42 opens normally. If the id is still 42, the memory stays, which is what keeps a rotation from reopening the video.

This leaves one limit that I accept. If 42 is stored again before the hub has resumed with some other id in the preference, the fragment cannot tell the new request from the old one and does not open it. I considered releasing the memory on a true BooleanSignalEvent as well. However, held lists can be delivered when the fragment starts, just before onResume, so a true signal there would release an id that has only just been opened and bring the duplicate back. A new MatchVideoFragment starts with no memory, and since MatchVideoContentHubActivity creates its fragment through newInstance, a freshly opened hub is not affected.

Recreation is why a field alone is not enough. The value is written in onSaveInstanceState and read back in onCreate, before any observer exists. With "42" restored and 42 still stored, the lists delivered to the new observer fill the rows and open nothing. On a first creation savedInstanceState is null, so openedVideoId is null and the first matching emission opens the video as it does today.

Separating the launch from the rows makes the observer easier to follow. Each row is still filled only when its key is present, and the visibility lines are not involved. The three lists are read up front and handed to openSavedVideo in the order ON_MATCH, DATING_IRL, BETTER_YOU, so the first category holding the video still supplies the item. A missing category gives a null list, for which findSelectedVideo is documented to return null, so the search moves on to the next one.

It matters that openedVideoId is set only after a matching item has been found. Suppose 42 is stored and the first emission has no video 42, but a later one does. The first pass returns without recording anything, and the later pass opens the video. Recording the id before the search would lose that request. The comment on the observer also has to change, because it says that every emission includes the possible launch, and that stops being true.

Tests should cover two emissions with 42 stored and expect a single start, then a recreation with 42 still stored and expect no further start. They should also check that storing 43 opens 43, that resuming with 0 stored lets 42 open again later, and that an emission without a match does not use up the request. One more case should hold 42 in both DATING_IRL and BETTER_YOU and expect the DATING_IRL item, so that the order of the categories stays fixed.

@@ -36,7 +36,15 @@
     private lateinit var matchVideoViewModel: MatchVideoViewModel
     private val binding by viewBinding<FragmentMatchVideoBinding>(FragmentMatchVideoBinding::bind)
 
+    /**
+     * Id of the saved video this fragment has already opened, as text, or null when the next
+     * match may open. Kept in the instance state so that recreation doesn't open it again.
+     */
+    private var openedVideoId: String? = null
+
     companion object {
+        private const val STATE_OPENED_VIDEO_ID = "opened_video_id"
+
         fun newInstance(): MatchVideoFragment {
             return MatchVideoFragment()
         }
@@ -44,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedVideoId = savedInstanceState?.getString(STATE_OPENED_VIDEO_ID)
         // Scoped to this fragment, and loadVideos is called on every onCreate, including after
         // recreation.
         matchVideoViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -60,7 +69,7 @@
             )
         )
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. Every emission
-        // reruns the whole block, including the possible activity launch.
+        // refills the rows, but openSavedVideo launches the activity only once per saved video.
         matchVideoViewModel.videosByTab.observe(viewLifecycleOwner, Observer { videos ->
             binding.datingMatch.visibility =
                 if (videos.containsKey(VideoCategory.ON_MATCH)) View.VISIBLE else View.GONE
@@ -68,40 +77,40 @@
                 if (videos.containsKey(VideoCategory.DATING_IRL)) View.VISIBLE else View.GONE
             binding.datingBetter.visibility =
                 if (videos.containsKey(VideoCategory.BETTER_YOU)) View.VISIBLE else View.GONE
-            // The first category holding the saved video decides which one gets opened
-            var selectedVideo: VideoItem? = null
+            // A category missing from the map gives a null list
+            val onMatchVideos = videos[VideoCategory.ON_MATCH] as ArrayList<VideoItem>?
+            val datingIrlVideos = videos[VideoCategory.DATING_IRL] as ArrayList<VideoItem>?
+            val betterYouVideos = videos[VideoCategory.BETTER_YOU] as ArrayList<VideoItem>?
             if (videos.containsKey(VideoCategory.ON_MATCH)) {
-                val videoList = videos[VideoCategory.ON_MATCH] as ArrayList<VideoItem>?
-                binding.datingMatch.setVideoItems(videoList)
-                selectedVideo = findSelectedVideo(videoList)
+                binding.datingMatch.setVideoItems(onMatchVideos)
             }
             if (videos.containsKey(VideoCategory.DATING_IRL)) {
-                val videoList = videos[VideoCategory.DATING_IRL] as ArrayList<VideoItem>?
-                binding.datingIRL.setVideoItems(videoList)
-                // Example: if the stored id is 42 and both DATING_IRL and BETTER_YOU hold video
-                // 42, the DATING_IRL item is opened.
-                if (selectedVideo == null) {
-                    selectedVideo = findSelectedVideo(videoList)
-                }
+                binding.datingIRL.setVideoItems(datingIrlVideos)
             }
             if (videos.containsKey(VideoCategory.BETTER_YOU)) {
-                val videoList = videos[VideoCategory.BETTER_YOU] as ArrayList<VideoItem>?
-                binding.datingBetter.setVideoItems(videoList)
-                if (selectedVideo == null) {
-                    selectedVideo = findSelectedVideo(videoList)
-                }
+                binding.datingBetter.setVideoItems(betterYouVideos)
             }
 
-            // Nothing opens when no row holds a matching id. This fragment does not reset the
-            // stored id; MatchVideoHomeFragment sets it to 0 once it has launched the player.
-            selectedVideo?.let { video ->
-                MatchVideoHomeActivity.start(requireContext(), video)
-            }
+            // The first category holding the saved video decides which one gets opened. Example:
+            // if the stored id is 42 and both DATING_IRL and BETTER_YOU hold video 42, the
+            // DATING_IRL item is opened.
+            openSavedVideo(onMatchVideos, datingIrlVideos, betterYouVideos)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_VIDEO_ID, openedVideoId)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Once the stored id has changed, the opened video is done with, and a later request for
+        // the same video may open it again.
+        if (openedVideoId != AppPreferences.getVideoId().toString()) {
+            openedVideoId = null
+        }
 
         EventBus.getDefault().getStickyEvent(BooleanSignalEvent::class.java)?.run {
             if (this.signal) {
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Opens the saved video from the first list that holds it, unless this fragment has already
+     * opened it. Nothing opens, and nothing is remembered, when no list holds a matching id.
+     * This fragment does not reset the stored id; MatchVideoHomeFragment sets it to 0 once it has
+     * launched the player, so later emissions can still find the same id here.
+     */
+    private fun openSavedVideo(vararg videoLists: ArrayList<VideoItem>?) {
+        val storedVideoId = AppPreferences.getVideoId().toString()
+        if (storedVideoId == openedVideoId) {
+            return
+        }
+        val video = videoLists.asSequence()
+            .mapNotNull { findSelectedVideo(it) }
+            .firstOrNull() ?: return
+        openedVideoId = storedVideoId
+        MatchVideoHomeActivity.start(requireContext(), video)
+    }
+
+    /**
      * Scans the list in order and returns the first item whose videoId equals the stored id.
      * Returns null for a null list or when nothing matches.
      */
